The model says its dataType tells apart the three tables of db2.db: 2 for wenan, 10 for movie_actor_lines and 6 for famous_words. Yet it accepts any integer, both from its setter and when it is rebuilt from a Parcel. A wrong table code goes unnoticed until much later, for example in a lookup that quietly finds no rows or a record saved under a table that does not exist. Unknown codes should be refused at the point they are set or unparcelled. A model whose table has not been set yet must keep working.

Today `dataType` is a bare int. `setDataType` assigns whatever it is given. The Parcel constructor does the same with the value from `in.readInt()`. The class comment lists the only meaningful values: wenan is 2, movie_actor_lines is 10 and famous_words is 6. Nothing in the class holds to that list. That is the defect. The field is used as a table selector, but it is stored as an unchecked number.

The consequences land far from the cause. One screen builds a query by appending " and dataType=" + model.dataType. Review records copy `getDataType()` from record models. If a caller passes a wrong constant or a mistyped literal, the model carries it to the next screen without complaint. The query then simply returns nothing, or a collection entry is written under a code no table answers to. Neither outcome points back at the line that set the bad value.

I want the model to reject unknown codes where they enter it. That means two places: `setDataType`, and the Parcel constructor. A bad value could also come from a Parcel written by a model that already held it, or from a Parcel read out of step. I see no point in checking inside `writeToParcel`. Once both entry points validate, the field can only hold accepted values, so writing cannot emit an unknown one.

One value needs care. The no-argument constructor leaves `dataType` at 0, and callers build models with it before calling the setters. The database loader, for instance, sets the data type after creating the model. A freshly built model may also be parcelled before its table is known. So 0 must stay accepted as "not set yet" in both places. Refusing it would break construction paths that work today. The accepted set is therefore 0, 2, 6 and 10.

I keep these codes as private constants in the class and check them with a small private switch-based helper. I do not make them public. Callers already pass table codes that probably come from constants kept with the record model, such as `RecordModel.TB_MOVIE_ACTORLINES_MODEL`. A second public set of names would invite drift between the two. An enum is also out. It would change the type of the public getter and setter that Kotlin and Java callers use as an int.

For the setter, I throw `IllegalArgumentException`. Its message names the rejected value and the three expected table codes, so the failing call site is obvious. For the Parcel path, I throw `BadParcelableException` from android.os. That is the platform's own signal that a parcel does not describe a valid object, and it needs one new import from the package the file already uses. I check after all fields are read, so the read order in the constructor stays exactly as before. The Parcel layout itself does not change at all: still one long, seven strings, one int and one byte. The getters behave as before.

Take `setDataType(10)`. Today the field becomes 10, and with the new lines it still becomes 10. `getDataType()` returns 10 either way. Now take `setDataType(11)`. Today the field silently becomes 11, and a later query with "dataType=11" matches nothing. With the new lines the call throws IllegalArgumentException with the message "Unknown dataType 11, expected 2 (wenan), 10 (movie_actor_lines) or 6 (famous_words)", and the field keeps its earlier value.

On the Parcel side, suppose a parcel carries 6 in the int slot. The model comes back with `dataType` 6, as today. Suppose instead it carries 3. Today that yields a model claiming table 3. With the new lines `createFromParcel` throws BadParcelableException, and the message says "Unknown dataType 3". A default model that was never given a table writes 0 and reads back 0 in both versions.

The comments have to follow the code. The class comment already lists the three codes. It should also say that 0 means unset and that other values are refused on both paths. The constructor comment should mention that the value read is checked. The comment about the boolean byte stays true and needs no change.

A test should pin down several things. Each of 0, 2, 6 and 10 must round-trip through `writeToParcel` and `CREATOR.createFromParcel` unchanged, along with every other field. `setDataType` must throw for values such as 1, 11 and -1, and must leave the previous value in place. A hand-built Parcel with an unknown int in the `dataType` slot must make `createFromParcel` throw BadParcelableException. A further check is worth having: every table code used across the program, probably the record model's constants, should be among the accepted values. That keeps existing callers from starting to throw.

@@ -5,13 +5,17 @@
  */
 package elvatix.bijit.duanju.diy.empty;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * One text of db2.db (wenan, movie_actor_lines or famous_words, told apart by dataType 2, 10, 6),
- * passed between screens as a Parcelable. hasCollect is public because callers use both the field
- * and the isHasCollect/setHasCollect form.
+ * passed between screens as a Parcelable. dataType stays 0 until a table is set; any other value
+ * than 0, 2, 10 or 6 is rejected both by setDataType and when the model is read back from a
+ * Parcel, so that a wrong table code fails where it enters the model instead of in a later query
+ * that silently matches nothing. hasCollect is public because callers use both the field and the
+ * isHasCollect/setHasCollect form.
  */
 public class CopywriterModel implements Parcelable {
     private long id;
@@ -25,13 +29,23 @@
     private int dataType;
     public boolean hasCollect;
 
+    /** dataType of a model whose table has not been set yet. */
+    private static final int DATA_TYPE_UNSET = 0;
+    /** dataType of a row from wenan. */
+    private static final int DATA_TYPE_WENAN = 2;
+    /** dataType of a row from famous_words. */
+    private static final int DATA_TYPE_FAMOUS_WORDS = 6;
+    /** dataType of a row from movie_actor_lines. */
+    private static final int DATA_TYPE_MOVIE_ACTOR_LINES = 10;
+
     public CopywriterModel() {
     }
 
     /**
      * Reads in exactly the order writeToParcel writes: one long, seven strings, one int, then one
      * byte. A new field has to be added at the same spot in both methods, or every later value is
-     * read from the wrong place.
+     * read from the wrong place. The dataType read back is checked like in setDataType, and an
+     * unknown value makes the Parcel invalid.
      */
     protected CopywriterModel(Parcel in) {
         id = in.readLong();
@@ -45,6 +59,10 @@
         dataType = in.readInt();
         // Any non-zero byte counts as true, which matches the 1 or 0 written below.
         hasCollect = in.readByte() != 0;
+        if (!isValidDataType(dataType)) {
+            throw new BadParcelableException("Unknown dataType " + dataType
+                    + " in CopywriterModel parcel");
+        }
     }
 
     @Override
@@ -102,7 +120,29 @@
     public String getEnText() { return enText; }
     public void setEnText(String enText) { this.enText = enText; }
     public int getDataType() { return dataType; }
-    public void setDataType(int dataType) { this.dataType = dataType; }
+    public void setDataType(int dataType) {
+        if (!isValidDataType(dataType)) {
+            throw new IllegalArgumentException("Unknown dataType " + dataType
+                    + ", expected 2 (wenan), 10 (movie_actor_lines) or 6 (famous_words)");
+        }
+        this.dataType = dataType;
+    }
     public boolean isHasCollect() { return hasCollect; }
     public void setHasCollect(boolean hasCollect) { this.hasCollect = hasCollect; }
+
+    /**
+     * True for the table codes a model may carry: 0 while no table is set yet, otherwise one of
+     * wenan, famous_words or movie_actor_lines.
+     */
+    private static boolean isValidDataType(int dataType) {
+        switch (dataType) {
+            case DATA_TYPE_UNSET:
+            case DATA_TYPE_WENAN:
+            case DATA_TYPE_FAMOUS_WORDS:
+            case DATA_TYPE_MOVIE_ACTOR_LINES:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
